A button subclass that keeps hasThemeColor true also blocks itself: its own theme color is dropped along with everyone else's. Subclasses need a supported way to give the button a theme text color, plain or state-based, that takes effect and stays protected from later setTextColor calls.

The hasThemeColor flag protects a themed text color from being overwritten, and while it is true both setTextColor overloads ignore their calls. They cannot tell who is calling, though. A subclass that has raised the flag and then wants a new theme color hits the same early return as outside code. The only way through is to lower the flag, set the color and raise it again, and forgetting the last step silently leaves the color unprotected. BrandButton extends this class, so there is at least one subclass for which this could matter.

I want one protected operation, applyThemeTextColor, that passes the color straight to the superclass and then leaves hasThemeColor true. Calling super.setTextColor from here skips the guard without weakening it for anybody else. Adding a "force" parameter to setTextColor would put the bypass in public reach, whereas the flag itself is protected, so the new entry point should be too. It needs both an int and a ColorStateList form, because the guard covers both and a button often has distinct pressed or disabled colors.

Take a subclass with the flag true that wants 0xFFFF0000. Today setTextColor(0xFFFF0000) returns early and the old color remains. With the new method the red reaches the superclass, the flag is true afterwards, and a following setTextColor(0xFF0000FF) is still ignored. If the flag starts out false, the same call applies red and raises it, so the subclass has no second step to remember.

I raise the flag after the superclass call, so a rejected color, such as a null ColorStateList, does not lock the button with no theme color applied. Letting go of the theme color stays as it is: the subclass sets the field to false. The field's comment says this class never sets it, which stops being true and has to be reworded. A test should pin down both forms with the flag initially true and initially false, each followed by an ordinary setTextColor that must have no effect.

@@ -28,8 +28,8 @@
     protected AppThemeModel.UIElement uiElement = null;
 
     /**
-     * This class never sets it; while a subclass keeps it true, both setTextColor overloads ignore
-     * their calls.
+     * This class sets it only in applyThemeTextColor; while it is true, both setTextColor overloads
+     * ignore their calls. A subclass may set it back to false to accept outside colors again.
      */
     protected boolean hasThemeColor;
 
@@ -142,4 +142,21 @@
 
         super.setTextColor(colors);
     }
+
+    /**
+     * Applies a text color that belongs to the theme, even while hasThemeColor is set, and keeps
+     * later setTextColor calls from replacing it.
+     */
+    protected void applyThemeTextColor(int color) {
+        super.setTextColor(color);
+        hasThemeColor = true;
+    }
+
+    /**
+     * Same as the int overload, for a color that depends on the button's state.
+     */
+    protected void applyThemeTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        hasThemeColor = true;
+    }
 }
